A widget's visibility only changes when its animation reaches the very end, so a widget being shown stays hidden for the whole run. Let callers choose an earlier moment in the animation for the switch, including right after it starts. Animations that choose nothing must behave as they do today.

The visibility code is handed to the widget only when interpolatedTime equals 1.0F exactly. That suits hiding, where the widget should stay on screen until the run is over. It suits showing badly: with a nonzero code the widget only becomes visible on the final value, so anything animated alongside it has probably finished unseen. Nothing in the class lets a caller ask for a different moment.

I want the moment to be a fraction of the interpolated time, held in a field that defaults to 1.0F and set through setSwitchPoint. A plain "at start" boolean would cover showing, but a fraction covers that and the midpoint case with the same amount of code. Deriving the moment from the visibility code, early for nonzero and late for zero, would change results for callers who already pass both kinds of value. CssViewAnimations builds these objects with the two-argument constructor, so I leave that signature alone and make the option a separate call.

The comparison needs care. Simply replacing the equality with >= would alter the default, because an overshooting interpolator can pass 1.0 before it settles there. So the equality stays, and the earlier switch applies only when the switch point is below 1.0F. That second test is strictly greater: Android can deliver time 0 while a start offset is still running, and a switch point of 0 should wait for real progress. Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException, since a negative point would defeat that wait.

With a code of 1, times 0.3 and 0.9 do nothing today and 1.0 calls setVisibility(true). With a switch point of 0.5, time 0.3 still does nothing, while 0.9 and 1.0 both make that call. Later frames therefore repeat the same value, which is harmless unless other code changes the visibility mid-run. Tests should pin the untouched default, including a time of 1.1, then a point of 0 at times 0 and 0.01, and the rejected arguments.

@@ -1,6 +1,7 @@
 /*
- * Switches a widget's visibility at the end of an Android view animation instead of changing it
- * gradually. The stored visibility code is applied once the interpolated time reaches 1.0.
+ * Switches a widget's visibility at one point of an Android view animation instead of changing it
+ * gradually. The stored visibility code is applied once the interpolated time reaches 1.0, or
+ * earlier if setSwitchPoint chose an earlier point.
  * setBaseInterpolator pairs the primary interpolator with a companion that
  * getSecondaryInterpolator returns.
  */
@@ -24,16 +25,29 @@
     private int            visibility;
     private Interpolator   interpolator;
     private Interpolator   inverseInterpolator;
+    private float          switchPoint = 1.0F;
 
     public VisibilityAnimation(LuaWidget lwidget, int visibility) {
         this.widget = lwidget;
         this.visibility = visibility;
     }
 
+    /**
+     * Sets the interpolated time, from 0 to 1, after which the visibility is applied. With 0 the
+     * widget switches as soon as the animation makes progress; 1 (the default) waits for the end.
+     */
+    public final void setSwitchPoint(float switchPoint) {
+        if(!(switchPoint >= 0.0F && switchPoint <= 1.0F)) {
+            throw new IllegalArgumentException("switchPoint must be between 0 and 1: " + switchPoint);
+        }
+        this.switchPoint = switchPoint;
+    }
+
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
-        // Exact comparison with 1.0F, so earlier frames do nothing. For example, times 0.3 and 0.9
-        // leave the widget untouched, and the change appears only at the end value.
-        if(interpolatedTime == 1.0F) {
+        // By default only the exact end value 1.0F switches the widget. An earlier switch point
+        // must be passed, not just met, so time 0 during a start offset never triggers it.
+        if(interpolatedTime == 1.0F
+                || (this.switchPoint < 1.0F && interpolatedTime > this.switchPoint)) {
             this.widget.setVisibility(this.visibility != 0);
         }
     }
